When a land's saved buildings cannot be rebuilt, the whole land fails to load with an exception that does not say which land or which building caused it. This happens when a building's saved type is missing, when a style is no longer registered (for example after an addon is removed), or when a building fails while reading itself back. The failure should name the land, whether it was a structure or a turret, the building's position in that list and its saved type. The land should still refuse to load rather than quietly dropping the building.

Loading a land reads its kingdom, claimer and claim time, builds the `Land`, and then walks the "structures" and "turrets" collections with `asCollection`. The callback for each element calls `loadBuilding` with the right registry. That method reads `section.getString("type")`, asks the registry for the style, lets `style.getType().build(...)` construct the building from a `KingdomItemBuilder` holding the style and origin, deserializes the building's own state and attaches it with `building.load(land)`. Nothing on this path checks anything. Each step assumes the one before it produced a usable value.

The weak spot is the type lookup. The comment in `saveBuilding` says "type" is never written by the handler itself and has to come from whatever the building serializes. If a building's serializer leaves it out, `getString("type")` probably returns null. If the saved style has since been unregistered, `registry.getStyle` probably returns null. Either way the next line calls `style.getType()` on null, and the land load ends in a NullPointerException from this method. Nothing in it says which land, which list or which element. A failure inside `build`, `deserialize` or `load` is no better. It surfaces from deep inside a building class with no context, and the caller only learns that a land table row did not load.

I considered skipping the broken building and loading the rest of the land. That looks friendlier, but it is worse here. `save` writes `land.getStructures().values()` and `land.getTurrets().values()` back out, so a building skipped on load is missing from the in-memory land and is gone for good at the next save. If a server starts without an addon for one run, its buildings would be deleted. Failing the load keeps the stored data intact. What is missing is a failure that tells the operator exactly what to fix, so the change keeps the failure and makes it descriptive.

To name a building I need its position, and that is the same logic for both lists. So I pull the two `asCollection` calls into one generic `loadBuildings(getter, key, land, location, registry)`. It has the same type parameters as `loadBuilding`, so `StructureRegistry.get()` and `TurretRegistry.get()` infer B, S and T just as they do today. It keeps a one-element `int[]` counter that the lambda bumps after each building loads. The list handed to `asCollection` is still never filled, so the comment explaining that moves along with the call and stays true. I use a counter rather than reading the list's size because filling the discarded list would depend on how its element type gets inferred.

`loadBuilding` gains a `description` parameter built by a small `describe(location, key, index)` helper, for example `building #1 of "turrets" in land <location>`. The land's location comes from the key that `load` already receives. `SimpleChunkLocation` is concatenated through its `toString`, which probably prints the world and chunk coordinates. Inside, the missing-type and unregistered-style cases each throw an `IllegalStateException` with their own message. The build, deserialize and attach steps are wrapped in one `try` that catches `RuntimeException` and rethrows an `IllegalStateException` naming the building and its type, with the original exception as the cause so the stack trace is kept. The null checks sit before the `try`, so their exceptions are not wrapped a second time.

The order of operations does not change. The land is still created first, each building is still deserialized before `building.load(land)`, structures still load before turrets, and `DataHandlerKingdomsObject.load` still runs last. A land whose buildings are all valid loads exactly as it does now. The only difference a caller can notice is the exception type and message when a building is broken: an `IllegalStateException` with context in place of a NullPointerException or whatever the building threw. The save side and the stored format are untouched. No key is added or renamed.

Here is an example. A land has two turrets. The first has type "a", which is registered. The second was saved with type "arrow", whose style is no longer registered. Today the first turret loads and attaches, then `getStyle("arrow")` gives null and `style.getType()` throws a NullPointerException with no message about the land. After the change the first turret loads the same way and the counter moves to 1. The second produces `Cannot load building #1 of "turrets" in land <location>: no style is registered for type "arrow"`. If that second section had no "type" at all, the message would end in `it has no saved "type"` instead.

For a second example, say a structure's `deserialize` throws an IllegalArgumentException on a corrupt value. Today that exception escapes unchanged. With the change it arrives as `Cannot load building #0 of "structures" in land <location> of type "<type>"`, with the IllegalArgumentException as its cause.

There are a few edge cases. Positions count from zero and only in saved order, and each list has its own counter, so structure #0 and turret #0 can both exist. The counter only advances after a building loads, and a failure ends the whole load, so there is no case where the index drifts. If `getStyle` throws for unknown names instead of returning null, that exception would still escape without context. I still have to check the registry to confirm null is what it returns.

A test should save a land with one valid structure and one turret whose style is then unregistered. It should assert that loading throws `IllegalStateException` with a message containing "turrets", "#0" and the type. Further cases should cover a section with no "type", a building whose `deserialize` throws (checking that the cause is preserved), and a fully valid land that loads with all its structures and turrets attached.

@@ -64,26 +64,57 @@
         // The land is created before its buildings, because each building is loaded into this land
         // object.
         Land land = new Land(location, getter.get("kingdom").asUUID(), getter.get("claimedBy").asUUID(), getter.getLong("since"));
-        // The list given to asCollection is never filled: each building adds itself to the land
-        // through building.load, and the returned list is discarded.
-        getter.get("structures").asCollection(new ArrayList<>(), (list, section) -> loadBuilding(land, StructureRegistry.get(), section));
-        getter.get("turrets").asCollection(new ArrayList<>(), (list, section) -> loadBuilding(land, TurretRegistry.get(), section));
+        loadBuildings(getter, "structures", land, location, StructureRegistry.get());
+        loadBuildings(getter, "turrets", land, location, TurretRegistry.get());
         DataHandlerKingdomsObject.load(getter, land);
         return land;
     }
 
     /**
-     * The building of the saved style, made by its type as an item's is, reads the rest itself.
+     * Loads every building saved under the key into the land, counting their positions so that a building which
+     * cannot be rebuilt is named in the failure.
      */
     private static <B extends KingdomBuilding<S>, S extends KingdomBuildingStyle<B, S, T>, T extends KingdomBuildingType<B, S, T>>
-    void loadBuilding(Land land, KingdomBuildingRegistry<S, T> registry, SectionableDataGetter section) {
-        S style = registry.getStyle(section.getString("type"));
-        // The builder pairs the saved style with the origin read back from the section, and the
-        // style's type constructs the matching building class.
-        B building = style.getType().build(new KingdomItemBuilder<>(style, section.get("origin").asSimpleLocation()));
-        // Deserializing before load means the building's saved state is in place before it is
-        // attached to the land.
-        building.deserialize(new DeserializationContext<>(section));
-        building.load(land);
+    void loadBuildings(SectionableDataGetter getter, String key, Land land, SimpleChunkLocation location,
+                       KingdomBuildingRegistry<S, T> registry) {
+        int[] index = {0};
+        // The list given to asCollection is never filled: each building adds itself to the land
+        // through building.load, and the returned list is discarded.
+        getter.get(key).asCollection(new ArrayList<>(), (list, section) -> {
+            loadBuilding(land, registry, section, describe(location, key, index[0]));
+            index[0]++;
+        });
+    }
+
+    /**
+     * The building of the saved style, made by its type as an item's is, reads the rest itself. A missing or
+     * unregistered type, or a failure while building or reading it back, fails the land's load with a message
+     * naming the building instead of surfacing as a bare exception from somewhere inside.
+     */
+    private static <B extends KingdomBuilding<S>, S extends KingdomBuildingStyle<B, S, T>, T extends KingdomBuildingType<B, S, T>>
+    void loadBuilding(Land land, KingdomBuildingRegistry<S, T> registry, SectionableDataGetter section, String description) {
+        String type = section.getString("type");
+        if (type == null) {
+            throw new IllegalStateException("Cannot load " + description + ": it has no saved \"type\"");
+        }
+        S style = registry.getStyle(type);
+        if (style == null) {
+            throw new IllegalStateException("Cannot load " + description + ": no style is registered for type \"" + type + '"');
+        }
+        try {
+            // The builder pairs the saved style with the origin read back from the section, and the
+            // style's type constructs the matching building class.
+            B building = style.getType().build(new KingdomItemBuilder<>(style, section.get("origin").asSimpleLocation()));
+            // Deserializing before load means the building's saved state is in place before it is
+            // attached to the land.
+            building.deserialize(new DeserializationContext<>(section));
+            building.load(land);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot load " + description + " of type \"" + type + '"', ex);
+        }
+    }
+
+    private static String describe(SimpleChunkLocation location, String key, int index) {
+        return "building #" + index + " of \"" + key + "\" in land " + location;
     }
 }
